Publishing shared code only ever adds files to the deployment. When a shared class is deleted, renamed or moved to another package, its old class file stays in the client classes folder. The same happens when the whole shared output folder disappears. The server then keeps offering classes that the project no longer has, which hides broken references and mixes old code with new.

After a publish, the client classes folder should no longer hold shared files that an earlier publish put there and that have since gone from the project. Files that came from anywhere else must stay untouched.

The execute method of the publish operation does one thing with the shared output folder: it visits the folder and calls FileUtil.copyFileNewIO for every entry of type IResource.FILE, writing to the same relative path below classesPath. Nothing in that walk looks at the target side. A file that exists in the target but not in the source is never visited, so it is never considered, and it stays where an earlier publish left it.

The early return makes this worse. If sharedSourceOutputDir does not exist, the operation stops before it touches the target at all. A project whose last shared class is gone, or whose output folder preference now points somewhere that does not exist, therefore keeps its complete old set of shared classes in the deployment. That is the case where the most stale code is left behind.

Take a shared folder holding com/a/B.class and com/a/C.class. The first publish copies both. The developer then renames C to D, so the folder holds B.class and D.class. Under the present lines the second publish copies those two and the target ends up with three files: B.class, C.class and D.class. Anything that still refers to C keeps resolving against the deployed folder although the project cannot compile it any more. With the new behaviour the second publish knows that it wrote com/a/C.class earlier, sees that it is not among the files copied this time, and deletes it, so B.class and D.class remain.

The simplest cure would be to empty the classes folder before copying, or to delete everything in it that has no counterpart in the shared folder. I reject both. The target is the client classes folder, not a folder reserved for shared code, and the client's own compiled classes probably land there by another route. A blanket delete would remove those, and nothing in this operation would bring them back. The operation may only take away what it put there itself, so it has to remember what that was.

Memory alone is not enough for that, because the workbench can be restarted between two publishes and each operation object is built for a publish. I keep a small properties file called shared-classes.properties beside the classes folder, one level up, so it is not mistaken for a class path resource. Keeping it in the deployment ties it to the files it describes: if someone wipes the temp deployment, the record goes with the classes and the next publish starts clean. A record in the project or in plug-in state would survive such a wipe and describe files that are no longer there.

A list of paths still leaves one trap. Suppose com/a/C.class moves from shared code to client code. The path is in the old record and no longer in the shared folder, but the file now in the target may be the client's version, written since the last shared publish. So each entry stores the time stamp that the copied file has in the target, read right after the copy. If the record says 1700000000000 for C.class and the file still has that value, it is our copy and can go. If the file shows 1700000100000, something else has written it since, so it stays and its entry is dropped. The values are compared as strings, so an odd value in the record cannot cause a number parsing error; it simply fails to match.

For a missing shared folder the early return has to give way to a condition around the copying only. The set of copied files is then empty, every old entry counts as stale, and the clean-up runs as usual. If there is no record either, nothing is deleted and no record is written, so a project that never had shared code sees no new file. When the copied set ends up empty, the record itself is removed as well.

Deleting a class can leave empty package folders. The visit never copies folders on their own, so I remove parents upwards as long as File.delete succeeds, and stop at the classes folder itself. File.delete refuses a folder that still has content, so a package shared with other classes is safe. If a class file cannot be deleted, perhaps because another process holds it, I do not fail the publish for it; its entry is carried over into the new record, and the next publish tries again.

Reading or writing the record can fail with an IOException. I turn that into a CoreException with an error status, since execute already declares CoreException. Swallowing it would bring the original problem back without a word: an unreadable record would look like an empty one, and the stale files would be forgotten for good. The record is written last, so an exception during copying leaves the old one in place. Files that were freshly written before such a failure are not noted until a later publish copies them again. That is a small gap I accept, because the next successful publish closes it for every file still in the shared folder.

There is one limit at the start. Stale files from publishes made before a record exists cannot be told apart from the client's own files, so they stay until the deployment is cleaned. Guessing there would risk exactly the loss I want to avoid.

The copying itself keeps its source, its target and its order. I move it into a method of its own so that execute reads as a sequence: load the old record, copy, remove what is stale, save the new record. The comment at the top of the class says that the operation returns quietly when the folder is missing, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the rename case above, a second publish with the shared folder gone, and a foreign class in the same package that survives both. They should also cover a recorded path whose file has a newer time stamp and must stay, an emptied package folder that disappears, and a project without shared output that gets no record file.

@@ -4,8 +4,10 @@
  * publish list. It keeps modules whose project passes the Java platform check and whose settings
  * return false from getjRexSupport, and wraps each in a required operation with the highest order
  * value. When an operation runs, it resolves the Tomcat behaviour adapter and the shared output
- * folder, returning quietly if either is missing. It then walks the folder and copies each file to
- * the same relative path under the target.
+ * folder, returning quietly if the adapter is missing. It then walks the folder and copies each
+ * file to the same relative path under the target. A record beside the target lists the copied
+ * files, so that the next publish can delete those that are gone from the shared folder, or all of
+ * them if the folder itself is missing.
  */
 package com.obnonor.wtp.publishtasks;
 
@@ -14,7 +16,14 @@
 import com.obnonor.common.utils.FileUtil;
 import com.obnonor.wtp.utils.PreferenceStore;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFolder;
@@ -24,6 +33,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.server.tomcat.core.internal.TomcatServerBehaviour;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
@@ -67,6 +78,9 @@
         IModule _module = null;
         IServer _server = null;
 
+        // Lists the files copied by the last publish, each with its time stamp in the target.
+        static final String RECORD_NAME = "shared-classes.properties";
+
         public ObnonorSharedCodePublishOperation(IServer server, IModule module) {
 			super();
             _module = module;
@@ -107,11 +121,20 @@
 
             // The folder path comes from the preference and is resolved relative to the project.
             IFolder sharedSourceOutputDir = project.getFolder(PreferenceStore.getSharedSourceOutput());
-            if (!sharedSourceOutputDir.exists())
-                return;
-
-            // Copies every shared class file to the same path below the client classes folder.
-            final IPath classesPath = tomcatPath;
+            File recordFile = tomcatPath.removeLastSegments(1).append(RECORD_NAME).toFile();
+            Properties previous = loadRecord(recordFile);
+            Properties copied = new Properties();
+            // Without the folder nothing is copied, and all earlier copies count as stale.
+            if (sharedSourceOutputDir.exists())
+                copySharedClasses(sharedSourceOutputDir, tomcatPath, copied);
+            removeStaleClasses(tomcatPath, previous, copied);
+            saveRecord(recordFile, copied);
+        }
+
+        // Copies every shared class file to the same path below the client classes folder, and
+        // notes its relative path and new time stamp in copied.
+        private void copySharedClasses(IFolder sharedSourceOutputDir, IPath classesPath, Properties copied) throws CoreException
+        {
             // For example, if the shared folder's full path is /proj/shared (2 segments), then
             // /proj/shared/com/a/B.class becomes com/a/B.class and is appended to the classes
             // path.
@@ -119,12 +142,68 @@
             sharedSourceOutputDir.accept(proxy -> {
                 // Folders are visited but not copied, and returning true makes the visit descend
                 // into every subfolder.
-                if (proxy.getType() == IResource.FILE)
-                    FileUtil.copyFileNewIO(proxy.requestResource().getLocation().toFile(),
-                        classesPath.append(proxy.requestFullPath().removeFirstSegments(sharedSegments)).toFile());
+                if (proxy.getType() == IResource.FILE) {
+                    IPath relativePath = proxy.requestFullPath().removeFirstSegments(sharedSegments);
+                    File target = classesPath.append(relativePath).toFile();
+                    FileUtil.copyFileNewIO(proxy.requestResource().getLocation().toFile(), target);
+                    copied.setProperty(relativePath.toString(), String.valueOf(target.lastModified()));
+                }
                 return true;
             }, IResource.NONE);
         }
+
+        // Deletes the files of the previous publish that were not copied again by this one.
+        private void removeStaleClasses(IPath classesPath, Properties previous, Properties copied)
+        {
+            File classesDir = classesPath.toFile();
+            for (String path : previous.stringPropertyNames()) {
+                File target = classesPath.append(path).toFile();
+                // Another time stamp means that the file was not written by this publisher.
+                if (copied.containsKey(path) || !target.isFile()
+                        || !previous.getProperty(path).equals(String.valueOf(target.lastModified())))
+                    continue;
+                if (!target.delete()) {
+                    // The entry is kept, so the next publish tries again.
+                    copied.setProperty(path, previous.getProperty(path));
+                    continue;
+                }
+                // Deleting a folder fails while it has content, so only empty packages go.
+                File dir = target.getParentFile();
+                while (!dir.equals(classesDir) && dir.delete())
+                    dir = dir.getParentFile();
+            }
+        }
+
+        private Properties loadRecord(File recordFile) throws CoreException
+        {
+            Properties entries = new Properties();
+            if (!recordFile.isFile())
+                return entries;
+            try (InputStream in = new FileInputStream(recordFile)) {
+                entries.load(in);
+            } catch (IOException e) {
+                throw recordFailure(recordFile, e);
+            }
+            return entries;
+        }
+
+        private CoreException recordFailure(File recordFile, IOException e) {
+            return new CoreException(new Status(IStatus.ERROR, SharedCodePublishTasks.class.getPackage().getName(),
+                "Cannot access the record of shared classes " + recordFile, e));
+        }
+
+        private void saveRecord(File recordFile, Properties copied) throws CoreException
+        {
+            if (copied.isEmpty()) {
+                recordFile.delete();
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(recordFile)) {
+                copied.store(out, null);
+            } catch (IOException e) {
+                throw recordFailure(recordFile, e);
+            }
+        }
     }
 
 }
